While a download runs, the listener's progress callback fires once for every 1 KB read, mostly repeating the same percentage. On large files this floods the main thread with thousands of redundant updates. Progress should only be reported when the percentage actually changes.

Inside the read loop of doInBackground, every chunk that is not paused goes through the same steps. The chunk is written, the percentage is computed from total + downloadFileLen against contentLength, and publishProgress is called with no condition. The buffer is 1024 bytes, so there is one publishProgress call per read. Each call posts a message to the main thread, which then runs onProgressUpdate and downloadListener.progress. For any file much larger than 100 KB, a single percent spans many reads, so almost all of these calls carry a value the listener has just received.

Take a contentLength of 10,000,000 downloaded from offset 0. One percent is 100,000 bytes, about 98 full reads. Today that is roughly 9,766 progress callbacks in total, and the first 97 all report 0. With the change, 0 is reported once, on the first read. The next value is 1, reported when total reaches 100,352 on the 98th read. The whole download then yields at most 101 callbacks. A small file behaves the same before and after when every read already moves the percentage. An example is 100,000 bytes with 40,000 on disk, where reads give 41, 42, 43 and so on.

I keep the last published percentage in a local in doInBackground, starting at -1, and publish only when the new value differs. Another option is to publish every N bytes. That would still repeat values on large files and skip values on small ones. The percentage is the only thing the progress callback receives, so comparing that value is the exact test. A local fits better than a field because the state belongs to one run of the task.

Starting at -1 means the first computed value is always sent, including the case where a 200 response resets downloadFileLen to 0. Reads shorter than 1024 bytes do not break this, because the comparison only looks at the value. The pause branch computes its own percentage and calls downloadListener.pause directly, so it is unaffected. The final 100 is still published when the written bytes reach contentLength. The one change a listener sees is that progress no longer receives the same value twice in a row. A test should pin down that a multi-megabyte stream produces strictly increasing, distinct progress values that end at 100.

@@ -67,6 +67,8 @@
         InputStream is = null;
         RandomAccessFile saveFile = null;
         int total = 0;
+        // Last percentage handed to publishProgress; -1 so the first value is always sent.
+        int lastProgress = -1;
         String downloadUrl = params[0];
         fileName = downloadUrl.substring(downloadUrl.lastIndexOf("/"));
         File file = new File(downloadPath, fileName);//创建文件对象并指向目标地址
@@ -123,7 +125,12 @@
                         // a length of 100000, 40000 bytes already on disk and 10000 new bytes, the
                         // result is 50.
                         int progress = (int) ((total + downloadFileLen) * 100 / contentLength);
-                        publishProgress(progress);
+                        // A 1024-byte read rarely moves the percentage, so only a changed value is
+                        // posted to the main thread.
+                        if (progress != lastProgress) {
+                            lastProgress = progress;
+                            publishProgress(progress);
+                        }
                     } else {
                         // The pause is reported here with the current percentage. The false return
                         // then keeps onPostExecute from also calling fail.
